When the debt or auto-repay results arrive while the repayment fragment has no activity attached, the loaded flags are still set but the screen is never redrawn. Because the data now counts as loaded, a later refresh will not fetch it again either. So a user who leaves the screen during loading and comes back sees empty or stale debt and auto-repay sections until something else forces a reload. The fragment should be able to catch up on a redraw it missed once it is attached again, without fetching the data a second time.

Today the handler treats codes 80000 and 80002 the same way. It sets the finished and loaded flags on the fragment at once. Then it calls the view update methods only if `fragment.getActivity()` is non-null. The comment on 80000 already admits the result: debtLoaded is set even when detached, so a later refreshData will not reload. No path redraws the view later. The data was counted as loaded, but the user never sees it.

There are two ways to fix this. The first is to leave debtLoaded false while detached, so that the next refreshData fetches again. That throws away a good result and costs a second network round trip. It also changes what refreshData sees, and other code probably depends on that. The second is to keep the flags exactly as they are and only remember that a redraw was skipped. The fragment can replay that redraw when it has an activity again. I take the second way. It touches nothing outside this handler, the loaded and finished flags keep their current meaning, and the fragment only has to add one call.

So the handler gets two private booleans, pendingDebtUpdate and pendingAutoRepayUpdate. In case 80000, the attached branch clears pendingDebtUpdate and redraws as it does now. A new else branch sets pendingDebtUpdate. Case 80002 works the same way with pendingAutoRepayUpdate. In the replay I keep updateAutoRepayStatus and showAutoRepayGuide together, because the attached path always runs them as a pair. Showing the guide late is better than never showing it. I also add a package-private method, applyPendingUpdates. If the fragment has no activity it returns false at once. Otherwise it runs whichever deferred redraws are pending, clears their flags first, and returns whether it redrew anything. The fragment is the only user of this handler, and it builds it with `new RepaymentHandler(this)`, so the constructor and handleMessage stay as they are. The fragment still has to call applyPendingUpdates from its resume or attach path. Until it does, behaviour is exactly what it is today.

Threading matters here. The handler runs handleMessage on the Looper of the thread that created it. The fragment creates it in a field initializer, so that is probably the main thread. The pending booleans are read and written only from handleMessage and from applyPendingUpdates. The method's comment says it must run on the same Looper, which onResume satisfies, so the fields need no synchronization. A redraw that arrives while attached clears any older pending flag for that stream. That way a later replay never redraws twice for one result. Error codes 80001 and 80003 leave the pending flags alone. A deferred success stays valid data, and debtLoaded stays true, so nothing reloads over it.

dismissLoading still runs after every message, unknown codes included, exactly as before. applyPendingUpdates does not call it. The loading dialog belongs to the message stream, not to the replay, and by the time a replay happens the finishing message has already had its chance to close the dialog.

Here is a concrete case. Under the present lines, message 80000 arrives while getActivity() returns null. debtLoaded and debtFinished become true, updateDebtView is skipped, and dismissLoading runs. When the user returns, nothing calls updateDebtView, and refreshData sees debtLoaded true and fetches nothing. Under the new lines the same message also sets pendingDebtUpdate. When the fragment calls applyPendingUpdates on resume, getActivity() is non-null, so updateDebtView runs once, the flag clears, and the method returns true. A second call returns false and does nothing.

Now 80002 arriving while attached. Both the old and new lines call updateAutoRepayStatus and showAutoRepayGuide right away. The new lines also set pendingAutoRepayUpdate to false, so a later applyPendingUpdates finds nothing to do. If applyPendingUpdates is called while still detached, it returns false and keeps both flags. A pending redraw therefore survives until an activity really is there.

A test should cover four things: a detached 80000 followed by an attached replay calls updateDebtView exactly once; an attached 80002 leaves nothing pending; a replay while detached keeps the pending state; and dismissLoading runs once per message in every case. I also update the file header and the comment on 80000, because "redraw only while an activity is attached" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Applies worker results to the fragment on the Looper of the thread that created it. Codes 80000
- * and 80002 set the debt or auto-repay loaded flag and redraw only while an activity is attached.
+ * and 80002 set the debt or auto-repay loaded flag and redraw at once while an activity is attached;
+ * otherwise the redraw is held until applyPendingUpdates is called with an activity attached.
  * Codes 80001 and 80003 mark the stream finished but leave loaded false, and pass the message to
  * showError. Code 80004 opens the repayment detail screen, and 80005 shows its text as a toast.
  */
@@ -15,6 +16,9 @@
 
 class RepaymentHandler extends Handler {
     final RepaymentFragment fragment;
+    // Set when a result arrives while no activity is attached, so its redraw can be replayed later.
+    private boolean pendingDebtUpdate;
+    private boolean pendingAutoRepayUpdate;
 
     RepaymentHandler(RepaymentFragment fragment) {
         super();
@@ -26,11 +30,14 @@
         switch (msg.what) {
             case 80000:
                 // debtLoaded is set even when the fragment is detached, so a later refreshData
-                // will not reload debt data.
+                // will not reload debt data; the skipped redraw is remembered instead.
                 fragment.debtLoaded = true;
                 fragment.debtFinished = true;
                 if (fragment.getActivity() != null) {
+                    pendingDebtUpdate = false;
                     fragment.updateDebtView();
+                } else {
+                    pendingDebtUpdate = true;
                 }
                 break;
             case 80001:
@@ -42,8 +49,11 @@
                 fragment.autoRepayFinished = true;
                 fragment.autoRepayLoaded = true;
                 if (fragment.getActivity() != null) {
+                    pendingAutoRepayUpdate = false;
                     fragment.updateAutoRepayStatus();
                     fragment.showAutoRepayGuide();
+                } else {
+                    pendingAutoRepayUpdate = true;
                 }
                 break;
             case 80003:
@@ -68,4 +78,28 @@
         // to close the shared loading dialog.
         fragment.dismissLoading();
     }
+
+    /**
+     * Replays redraws that were skipped because no activity was attached when the result arrived.
+     * Must be called on this handler's Looper, typically from the fragment's onResume. Returns
+     * true if anything was redrawn; pending redraws are kept while no activity is attached.
+     */
+    boolean applyPendingUpdates() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (pendingDebtUpdate) {
+            pendingDebtUpdate = false;
+            fragment.updateDebtView();
+            applied = true;
+        }
+        if (pendingAutoRepayUpdate) {
+            pendingAutoRepayUpdate = false;
+            fragment.updateAutoRepayStatus();
+            fragment.showAutoRepayGuide();
+            applied = true;
+        }
+        return applied;
+    }
 }
